The wrap-content measuring of this layout manager gets the size wrong in two ways. The cross axis is taken from the first item only, so a vertical list whose later rows are wider than the first gets clipped. When an item cannot be measured, the error is only logged and the previous item's size is counted a second time, which can make the list too tall or too wide. The measured size should come only from items that were really measured. The cross axis should fit the largest of them, so nothing is clipped and no phantom space appears.

Today onMeasure walks every adapter position and calls measureItem, which writes the item's width and height, margins included, into the shared childSize array. It then sums along the orientation and, only when index is 0, copies the other dimension into the cross-axis total. measureItem has a void signature and catches every Exception with just a printStackTrace. The comment in the catch block admits the consequence: resultSize keeps the previous item's values. onMeasure cannot tell a fresh result from a stale one and adds it either way.

So there are two wrong numbers. First, a failed item is counted as a copy of its predecessor. Take a vertical list with a 100x40 item followed by one whose getViewForPosition throws. The height comes out 40+40=80 instead of 40. If the very first item fails, childSize may even hold the last item of the previous measure pass, because the array is a field that lives across passes. Second, the cross axis takes only the first item. For the documented example of items 100x40 and 120x60 in a vertical list, the width is 100, and the second item is cut off by 20 pixels whenever the RecyclerView is not given an EXACTLY width.

I want measureItem to report whether it produced a real measurement, so it returns a boolean. On the success path it returns true right after recycling the view. If the view is null or anything throws, control falls through to the end of the method. There it zeroes both slots of resultSize and returns false. Zeroing is not strictly needed once the caller checks the result, but it keeps the field comment's promise honest: the array never carries an earlier item's numbers into the next use. onMeasure skips an item when the call returns false, so it adds nothing on either axis.

For the cross axis I replace the index == 0 assignment with Math.max against the running total, in both orientations. Another option would be to keep the first-item rule and only fall back to the next item when the first one fails. That would fix the stale-value case and leave the clipping in place. It also makes the cross axis depend on item order for no real benefit. A max over all successfully measured items is the natural size of wrapping content. It also handles a failed first item without any special case, since the running total simply starts at 0 and grows with the first good item.

With the new lines, the 100x40 and 120x60 vertical example gives a height of 40+60=100 as before and a width of 120 instead of 100. The example with a failing second item gives a height of 40 and a width of 100, instead of 80 and 100. A horizontal list of 50x30 and 70x45 gives a width of 120 and a height of 45, where today it is 120 and 30. An empty adapter still measures as 0 on any non-EXACTLY axis. The EXACTLY override in setMeasuredDimension is untouched.

There is one edge case inside measureItem. If recycleView itself throws after the sizes are written, the item now counts as failed and is skipped. Before, its freshly written size would have been counted. I accept this, because a view that could not be handed back to the recycler is a broken state anyway. Treating every exception uniformly keeps the method simple. The view returned by getViewForPosition is never null in practice, but the null branch now also reports failure, instead of silently reusing stale numbers.

Nothing outside this class appears to call measureItem, since it is private. The public surface, meaning the constructors and onMeasure, keeps its signatures. The only behaviour a caller notices is the measured size: larger on the cross axis when a later item exceeds the first, and smaller on the scroll axis when an item fails. Both comments that describe the old behaviour become false, so I fix them. These are the class header, which says the cross axis takes the first item's size, and the worked example above the loop, which says the width is 100, not 120. The catch-block comment about keeping the previous values goes as well.

A test should pin down a few cases. A vertical list of 100x40 and 120x60 under UNSPECIFIED specs should measure 120x100. A horizontal list should take the maximum height across items. An adapter where one position throws during binding should leave that item out of the sum entirely, and the test should cover both the first position and a later one. An EXACTLY spec should still win over the computed value on that axis.

@@ -1,8 +1,9 @@
 /*
  * Makes a RecyclerView wrap its content. Every adapter item is fetched from the recycler and
  * measured, and its size including margins is added up along the scroll axis. The cross axis takes
- * the first item's size. onMeasure runs the loop, and measureItem writes each result into the
- * shared childSize array; an EXACTLY spec on either axis overrides the computed value.
+ * the largest item's size. onMeasure runs the loop, and measureItem writes each result into the
+ * shared childSize array and reports whether it succeeded; an item that cannot be measured adds
+ * nothing. An EXACTLY spec on either axis overrides the computed value.
  */
 package android.evrotra.pmeeting.view.pullzoomview;
 
@@ -46,27 +47,27 @@
 		int measuredHeight = 0;
 
 		// With no items both totals stay 0, so any non-EXACTLY axis measures as zero. Example,
-		// vertical, items 100x40 and 120x60: height becomes 40+60=100, and width is the first
-		// item's 100, not 120.
+		// vertical, items 100x40 and 120x60: height becomes 40+60=100, and width is the larger
+		// item's 120. An item whose measuring fails is skipped instead of repeating the
+		// previous item's size.
 		for (int index = 0; index < getItemCount(); index++) {
 
-			measureItem(recycler, index,
+			boolean measured = measureItem(recycler, index,
 					View.MeasureSpec.makeMeasureSpec(index, View.MeasureSpec.UNSPECIFIED),
 					View.MeasureSpec.makeMeasureSpec(index, View.MeasureSpec.UNSPECIFIED),
 					childSize);
 
+			if (!measured) {
+				continue;
+			}
+
 			// 判断方向的
 			if (getOrientation() == HORIZONTAL) {
 				measuredWidth += childSize[0];
-
-				if (index == 0) {
-					measuredHeight = childSize[1];
-				}
+				measuredHeight = Math.max(measuredHeight, childSize[1]);
 			} else {
 				measuredHeight += childSize[1];
-				if (index == 0) {
-					measuredWidth = childSize[0];
-				}
+				measuredWidth = Math.max(measuredWidth, childSize[0]);
 			}
 		}
 
@@ -74,7 +75,8 @@
 				heightMode == View.MeasureSpec.EXACTLY ? heightSize : measuredHeight);
 	}
 
-	private void measureItem(RecyclerView.Recycler recycler, int index, int widthSpec,
+	// Returns true only when resultSize holds this item's size; otherwise resultSize is zeroed.
+	private boolean measureItem(RecyclerView.Recycler recycler, int index, int widthSpec,
 			int heightSpec, int[] resultSize) {
 
 		try {
@@ -102,10 +104,14 @@
 
 				// Don't forget to recycle the view
 				recycler.recycleView(view);
+				return true;
 			}
 		} catch (Exception e) {
-			// Any failure is only logged, so resultSize keeps the previous item's values.
+			// Any failure is only logged; resultSize is cleared so no stale values survive.
 			e.printStackTrace();
 		}
+		resultSize[0] = 0;
+		resultSize[1] = 0;
+		return false;
 	}
 }
